In cursor mode, a chapter row whose id_content, id_serie, season or chapter column is NULL is reported as 0 instead of null. A chapter saved with no season therefore reads back from the database as season 0. That value cannot be told apart from a real season 0, and it differs from what the same chapter reports before it is stored. copy carries the 0 on into every object built from a query. All four fields should report a NULL column as null, as subchapter already does. A stored value of 0 should still read as 0.

Each getter has two modes. In ContentValues mode, getSeason and getChapter use mConVals.getAsInteger, and getVodId and getSerieId use getAsLong. These return null when the key is missing or holds an explicit null. In cursor mode the four getters call mCursor.getInt or mCursor.getLong directly and box the result. The comments in getSeason and getChapter already say what follows from this: a NULL column comes back as the primitive default and is boxed as 0, so these getters never return null. getVodId and getSerieId behave the same way, because getLong on a NULL column also yields 0.

The table definition makes every one of these columns INTEGER DEFAULT NULL. NULL is therefore a normal stored state and not a corruption. The program builds chapters that leave fields out. One test builds a chapter with setChapter(1) and never calls setSeason. When that row is inserted, season is stored as NULL. When the row is read back through a cursor, getSeason reports 0.

The trouble grows because of copy. The series table turns each cursor row into a ContentValues-backed object with new VodSeriesChapterDbjo().copy(new VodSeriesChapterDbjo(c)), and the series dialog uses the same pattern. copy calls setSeason(src.getSeason()). A NULL season from the cursor becomes an explicit season 0 in mConVals, and from then on the in-memory object claims the chapter belongs to season 0. The dialog groups chapters by season, probably through the season value, so a chapter with no season probably ends up filed under a season 0 bucket. That bucket is indistinguishable from a series that really numbers its seasons from 0.

getSubchapter already solves this. It looks up the column index once, asks mCursor.isNull(col), and only calls getInt when the value is present. I apply the same pattern to getSeason and getChapter with getInt, and to getVodId and getSerieId with getLong. The ternary isNull(col) ? null : getLong(col) has type Long, so the null branch never unboxes. This matches how the subchapter getter already compiles and behaves. I prefer this to a helper method. The file spells out each column access inline, and the four getters differ in element type, so a shared helper would need two variants for little gain. I also considered treating 0 as "absent" in ContentValues mode instead. That would destroy legitimate zero values and would move the inconsistency to the other side rather than remove it.

Two examples show the difference. Take a row with id_content 901, id_serie 9, season NULL and chapter 1. Today getSeason returns 0 and toString prints "season: 0". After the change getSeason returns null and toString prints "season: null". The same chapter built in memory reports exactly that before it is ever stored. Now take a row with season 0 actually stored. isNull is false for that column, so getInt returns 0 both before and after. A real zero is preserved.

getColumnIndex returns -1 for a column that is not in the projection. Passing -1 to isNull throws, just as passing it to getInt or getLong throws today. Behaviour for a projection that lacks the column is therefore unchanged. ContentValues mode is untouched, so objects built with setters report exactly what they report now. The setters also stay as they are.

Several comments become false and need rewording. The ones in getSeason and getChapter say a NULL is boxed from a primitive int and is never null; they should now say a NULL column reads as null, like subchapter. The comment in getVodId gains the same remark, while keeping its note about the column name. In copy, the comment says that from a cursor-mode src every numeric field except an absent subchapter arrives non-null. That is no longer true. Any NULL column now arrives as null and is carried over as an explicit null mapping. The trailing remark about subchapter should widen to cover all fields.

The explicit null in the copy target matters downstream. If the copied object is later inserted, mConVals contains the key with a null value, so NULL is written. This matches what the column default would give anyway. No stored format changes: the columns, their types and their defaults stay exactly as declared.

Callers notice one thing. Code that read getSeason, getChapter, getVodId or getSerieId from a cursor-backed object, or from a copy of one, can now receive null where it used to receive 0. The dialog looks up a vod with queryFullVod(chapter.getVodId()). If that ever met a NULL id_content, it would now pass null instead of 0, and that path probably still has to be checked. Since the dialog tests already build chapters with no season in ContentValues mode, the grouping code probably copes with a null season already.

A test should pin down several cases. It should insert a chapter with no season and read it back through a cursor, expecting getSeason to be null. It should do the same for chapter, id_content and id_serie. It should store season 0 and expect 0 back. It should copy from a cursor row with a NULL season and expect the copy's getSeason to be null. It should also check that toString on such a row shows "season: null".

@@ -53,10 +53,11 @@
 	public Long getVodId()
 	{
 		// The accessor name differs from the column: getVodId reads id_content, so queries and
-		// ContentValues keys must use id_content.
+		// ContentValues keys must use id_content. As in getSubchapter, a NULL column reads as null.
 		Long res;
 		if( mIsCursorMode){
-		   	res = mCursor.getLong(mCursor.getColumnIndex("id_content"));            
+		   	final int col = mCursor.getColumnIndex("id_content");
+		   	res = mCursor.isNull(col) ? null : mCursor.getLong(col);
 		} else { res = mConVals.getAsLong("id_content"); }
 		return res;    
 	}	
@@ -72,9 +73,11 @@
 	public Long getSerieId()
 	{
 		// Reads id_serie; like getVodId, the method name differs from the column it uses.
+		// A NULL column reads as null rather than 0.
 		Long res;
 		if( mIsCursorMode ){
-		   	res = mCursor.getLong(mCursor.getColumnIndex("id_serie"));
+		   	final int col = mCursor.getColumnIndex("id_serie");
+		   	res = mCursor.isNull(col) ? null : mCursor.getLong(col);
 		} else { res = mConVals.getAsLong("id_serie"); }
 		return res;    
 	}
@@ -88,11 +91,12 @@
 
 	public Integer getSeason()
 	{
-		// Unlike getSubchapter, there is no isNull check: in cursor mode a NULL season is still
-		// boxed from a primitive int and so is never null.
+		// Like getSubchapter, a NULL season reads as null in cursor mode, so a chapter stored
+		// without a season is not reported as season 0. A stored 0 still reads as 0.
 		Integer res;
 		if( mIsCursorMode ){
-		   	res = mCursor.getInt(mCursor.getColumnIndex("season"));
+		   	final int col = mCursor.getColumnIndex("season");
+		   	res = mCursor.isNull(col) ? null : mCursor.getInt(col);
 		} else { res = mConVals.getAsInteger("season"); }
 		return res;    
 	}
@@ -108,10 +112,10 @@
 	public Integer getChapter()
 	{
 		Integer res;
-		// Same cursor behaviour as season: the boxed int cannot be null, so an unset chapter is
-		// not reported as null in cursor mode.
+		// Same cursor behaviour as season: a NULL chapter reads as null rather than 0.
 		if( mIsCursorMode ){
-		   	res = mCursor.getInt(mCursor.getColumnIndex("chapter"));
+		   	final int col = mCursor.getColumnIndex("chapter");
+		   	res = mCursor.isNull(col) ? null : mCursor.getInt(col);
 		}else{ res = mConVals.getAsInteger("chapter"); }
 		return res;    
 	}
@@ -148,13 +152,13 @@
 	//----------------------------------------------------------------------------------------
     public VodSeriesChapterDbjo copy(VodSeriesChapterDbjo src)
     {
-        // This object must be in ContentValues mode. From a cursor-mode src, every numeric field
-        // but an absent subchapter arrives non-null.
+        // This object must be in ContentValues mode. From a cursor-mode src, any NULL column
+        // arrives as null, so every field mirrors the stored row.
+        // A null field from src carries over as an explicit null rather than a missing key.
         setVodId (src.getVodId());
         setSerieId (src.getSerieId());
         setSeason (src.getSeason());
         setChapter(src.getChapter());
-        // A null subchapter from src carries over as an explicit null rather than a missing key.
         setSubchapter(src.getSubchapter());
         return this;
     }
